Switching categories on the live stream screen loses the viewer's place. The grid keeps the scroll offset of the category just left, nothing remembers how far down each category the viewer was, and a recreated screen always falls back to the first category.

Each category should open at its top the first time and return to where the viewer left it afterwards. That should also survive the screen being recreated. The remote's channel up and down keys should move to the category above or below, stopping at either end, and keep focus in the grid if it was there.

The screen has one grid that serves every category. `selectCategory` updates `selectedCategoryIndex`, moves the highlight, and, once `programsAdapter` exists, calls `notifyDataSetChanged()` followed by `updateEmptyView()`. Nothing there touches the scroll position. The `RecyclerView` therefore stays near the row it was on, although the streams beneath that row now belong to a different category.

Take two categories of 60 streams each. The viewer scrolls the first until item 20 is at the top of the grid, then picks the second. Under the present lines the second opens around item 20, and its first four rows are above the screen. If the viewer scrolls there to item 40 and goes back, the first category opens around item 40 and not at item 20. With the new lines the second opens at item 0, and going back puts item 20 at the top again with the same pixel offset.

Recreation has a related problem. `observeData` always sets the highlight to `INITIAL_INDEX` and ends with `selectCategory(INITIAL_INDEX)`, so a viewer who was in the eighth category comes back to the first. `RecyclerView` normally saves its own scroll state when the view has an id, so the first category may even appear at the eighth one's offset. Saving the category and its place together removes that mismatch.

The simplest alternative is to scroll to the top on every selection. That cures the inherited offset but makes a viewer who compares two long categories scroll down again each time. One grid per category would keep the places for free, but it would need several adapters and layouts for one visible list. A small map of places beside the single grid is enough, so I choose that.

I key the map by the category's `id` converted to a string, not by its index. The categories come from a cache that is copied again in `observeData`, and an index saved before recreation could point to a different category if that list has changed order. A string is also easy to use as a `Bundle` key. If the saved category is gone, `takeStartIndex` falls back to `INITIAL_INDEX`, which is today's result.

A place consists of three numbers: the first visible item, its top offset, and the focused item if the grid has one. The offset is measured from the padding edge and takes the tile's decorations and margin into account, because `scrollToPositionWithOffset` positions the row from that same edge. Without that correction, each round trip could shift the row by a few pixels. For a row that starts 30 pixels above the padding edge, the stored offset is -30 and the same value goes back in.

The timing of the recording matters. `rememberGridPlace` has to run before `shownCategoryKey` changes, so I call it ahead of the assignment to `selectedCategoryIndex`. There is also a trap when a channel key is held down: several selections can happen before the grid is laid out once, and its children then still belong to an earlier category. `hasPendingAdapterUpdates()` is true in that window, so I skip recording and keep whatever place is already known. An empty category has no tile to record, so it is skipped too.

Restoring happens after `updateEmptyView()`, in both the first-time branch and the reuse branch. I stop any running fling first, since otherwise the old movement would carry on through the new category. The stored item is limited to the last index of `filteredChannels`, because the category may hold fewer streams after recreation. For instance, a stored item 20 in a category that now has 8 streams becomes item 7. Selecting the category that is already shown records its place and restores it, so its position does not move.

For recreation I write the shown category and the places in `onSaveInstanceState`, and read them in `onCreate` before calling the superclass. The base class probably runs `observeData` from its own `onCreate`, so reading the state any later could miss the initial selection. The saved key is cleared once it has been used, so only the first load follows it. A freshly opened screen has no saved state and still starts at the first category.

The channel keys currently fall through to `super.onKeyDown`. I map channel up to the category above and channel down to the one below, because that matches the vertical list the viewer is looking at. With three categories and index 1 selected, channel up selects 0 and channel down selects 2. At index 2, a further channel down leaves everything as it is. I stop at the ends instead of wrapping, and `stepCategory` checks the range itself so that a held key does not run into the invalid-category toast. The category list also scrolls, so that the highlighted row is on screen.

Focus needs care on a remote. If a tile is focused when the viewer presses a channel key, the rebind replaces the tiles and focus can end up somewhere arbitrary. So when the grid has focus before the step, I post a request that focuses the remembered tile, or the first visible one if none is remembered. The request checks that the same category is still shown before it acts. When the viewer picks a category from the list, I leave focus where it is, because moving it into the grid would interrupt browsing. If a step lands on an empty category the grid is hidden, and I do not pull focus back on the following step.

Existing callers keep what they have. The list adapter calls `selectCategory(index)`, and its signature does not change. `INITIAL_INDEX` is read from Java code and stays a public constant with the value 0. `selectedCategoryIndex` is still written at the same points; only its starting value in `observeData` can now differ, and only after recreation.

One interaction still has to be checked: the search field. The keys step through the activity's own `categories` in order. If a search narrows the rows that the adapter displays, a step may select a category that is not among those rows. The highlight already works with the same kind of index, so I keep the keys consistent with it and do not add a second notion of order here.

A test should pin down the round trip: scroll one category, open another and expect item 0, return and expect the old first item and offset. It should recreate the activity in a category other than the first and expect the same category and place, then repeat that with the saved category missing and expect index 0. Two selections without a layout pass between them should not overwrite a stored place. Finally, channel up at index 0 and channel down at the last index should leave the selection unchanged.

@@ -3,8 +3,10 @@
  * live streams, where the grid holds only the streams of the selected category. setupViews looks
  * up the views and configures both recyclers. observeData then copies the cached streams and
  * categories from PlaylistState, builds the category adapter, wires up the search field and
- * selects index 0. selectCategory keeps three things in step: the selected index, the adapter
- * highlight, and the filteredChannels list shown by the grid. If the views were not looked up
+ * selects index 0, or the category that was open before the screen was recreated. selectCategory
+ * keeps three things in step: the selected index, the adapter highlight, and the filteredChannels
+ * list shown by the grid. It also records the grid place of the category being left and returns
+ * to the place last held in the one being opened. If the views were not looked up
  * first, the null-checked calls in selectCategory and updateEmptyView silently do nothing.
  */
 package com.jalmera.masteriptv.refactor.player.multiScreen
@@ -25,6 +27,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +79,43 @@
      * resolved by Koin.
      */
     private val playlistState: PlaylistState by lazy { PlaylistState(get()) }
+
+    private var programsLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The last known grid place of every category visited so far, by placeKey.
+     */
+    private val gridPlaces = HashMap<String, GridPlace>()
+
+    /**
+     * The placeKey of the category whose streams are in the grid, or null before the first
+     * selection.
+     */
+    private var shownCategoryKey: String? = null
+
+    /**
+     * The placeKey read from the saved state, used once by the next observeData.
+     */
+    private var restoredCategoryKey: String? = null
+
     override fun getLayoutId() = R.layout.activity_filter_live_tv
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the places are known by the time observeData makes its selection.
+        savedInstanceState?.let { readGridPlaces(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberGridPlace()
+        val places = Bundle()
+        for ((key, place) in gridPlaces) {
+            places.putIntArray(key, intArrayOf(place.firstItem, place.topOffset, place.focusedItem))
+        }
+        outState.putString(STATE_CATEGORY, shownCategoryKey)
+        outState.putBundle(STATE_PLACES, places)
+        super.onSaveInstanceState(outState)
+    }
 
 
     override fun setupViews() {
@@ -101,6 +140,7 @@
         // The grid uses five columns, and the same manager is handed to the scroll listener below.
         val layoutManager = GridLayoutManager(this, 5)
         programsRecycler?.layoutManager = layoutManager
+        programsLayoutManager = layoutManager
         programsRecycler?.itemAnimator = DefaultItemAnimator()
         programsRecycler?.setHasFixedSize(true)
 
@@ -145,14 +185,16 @@
         playlistAdapter = FilterPlaylistAdapter(this, categories, FilterActivityHolder(this))
         categoryRecycler?.adapter = playlistAdapter
 
+        val startIndex = takeStartIndex()
         // The highlight is reset only when categories exist. With an empty list, the
         // selectCategory call below shows the invalid-category toast instead.
         if (categories.isNotEmpty()) {
             playlistAdapter?.apply {
-                selectedPosition = INITIAL_INDEX
+                selectedPosition = startIndex
                 notifyDataSetChanged()
             }
-            selectedCategoryIndex = INITIAL_INDEX
+            selectedCategoryIndex = startIndex
+            categoryRecycler?.scrollToPosition(startIndex)
         }
 
         // The !! throws if the layout has no view with this id.
@@ -160,8 +202,8 @@
         search.setOnEditorActionListener(EditorActionListener(1, this))
         search.addTextChangedListener(searchWatcher)
 
-        // Always called, so the first category's streams are shown as soon as data is loaded.
-        selectCategory(INITIAL_INDEX)
+        // Always called, so the starting category's streams are shown as soon as data is loaded.
+        selectCategory(startIndex)
     }
 
     fun selectCategory(index: Int) {
@@ -172,7 +214,10 @@
             return
         }
 
+        // Must run while shownCategoryKey and the grid still belong to the category being left.
+        rememberGridPlace()
         selectedCategoryIndex = index
+        shownCategoryKey = placeKey(categories[index])
         playlistAdapter?.apply {
             selectedPosition = index
             notifyDataSetChanged()
@@ -196,6 +241,7 @@
             adapter.notifyDataSetChanged()
             updateEmptyView()
         }
+        restoreGridPlace()
     }
 
     /**
@@ -218,6 +264,102 @@
         }
     }
 
+
+    /**
+     * Identifies a category by its id, so that a place still fits after the list is reordered.
+     */
+    private fun placeKey(category: Category): String = category.id.toString()
+
+    /**
+     * Records where the grid stands for the category it is showing.
+     */
+    private fun rememberGridPlace() {
+        val key = shownCategoryKey ?: return
+        val recycler = programsRecycler ?: return
+        val manager = programsLayoutManager ?: return
+        // Until the next layout pass the tiles still belong to an earlier category, so the place
+        // already stored is the better one.
+        if (filteredChannels.isEmpty() || recycler.hasPendingAdapterUpdates()) return
+
+        val firstItem = manager.findFirstVisibleItemPosition()
+        val firstTile = manager.findViewByPosition(firstItem) ?: return
+        // Measured from the padding edge, which is where scrollToPositionWithOffset starts.
+        val margin = (firstTile.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = manager.getDecoratedTop(firstTile) - margin - recycler.paddingTop
+        val focusedItem = recycler.focusedChild?.let { recycler.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        gridPlaces[key] = GridPlace(firstItem, topOffset, focusedItem)
+    }
+
+    /**
+     * The stored place of the shown category, or its top when it has not been visited yet.
+     */
+    private fun shownPlace(): GridPlace =
+        shownCategoryKey?.let { gridPlaces[it] } ?: GridPlace(0, 0, RecyclerView.NO_POSITION)
+
+    private fun restoreGridPlace() {
+        if (filteredChannels.isEmpty()) return
+        val place = shownPlace()
+        // A fling started in the previous category must not carry on in this one.
+        programsRecycler?.stopScroll()
+        programsLayoutManager?.scrollToPositionWithOffset(
+            place.firstItem.coerceAtMost(filteredChannels.lastIndex),
+            place.topOffset
+        )
+    }
+
+    /**
+     * Focuses the tile last focused in the shown category, or the first visible one.
+     */
+    private fun focusGridPlace() {
+        val recycler = programsRecycler ?: return
+        if (filteredChannels.isEmpty()) return
+        val key = shownCategoryKey
+        val place = shownPlace()
+        val wanted = if (place.focusedItem == RecyclerView.NO_POSITION) place.firstItem else place.focusedItem
+        val item = wanted.coerceAtMost(filteredChannels.lastIndex)
+        // Posted, because the tiles of the new category exist only after the next layout pass.
+        recycler.post {
+            if (key == shownCategoryKey) {
+                recycler.findViewHolderForAdapterPosition(item)?.itemView?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of rows and stops silently at either end.
+     */
+    private fun stepCategory(rows: Int) {
+        val target = selectedCategoryIndex + rows
+        if (target !in categories.indices) return
+
+        val gridHadFocus = programsRecycler?.hasFocus() == true
+        selectCategory(target)
+        categoryRecycler?.scrollToPosition(target)
+        if (gridHadFocus) {
+            focusGridPlace()
+        }
+    }
+
+    private fun readGridPlaces(state: Bundle) {
+        restoredCategoryKey = state.getString(STATE_CATEGORY)
+        val places = state.getBundle(STATE_PLACES) ?: return
+        for (key in places.keySet()) {
+            val values = places.getIntArray(key) ?: continue
+            gridPlaces[key] = GridPlace(values[0], values[1], values[2])
+        }
+    }
+
+    /**
+     * Returns the index of the restored category once, and INITIAL_INDEX when there is none or it
+     * no longer exists.
+     */
+    private fun takeStartIndex(): Int {
+        val key = restoredCategoryKey ?: return INITIAL_INDEX
+        restoredCategoryKey = null
+        val index = categories.indexOfFirst { placeKey(it) == key }
+        return if (index < 0) INITIAL_INDEX else index
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only key-down events are handled here; any other key or action falls through to the
@@ -238,6 +380,15 @@
                     finish()
                     return true
                 }
+                // The channel keys follow the vertical list: up is the category above.
+                KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    stepCategory(-1)
+                    return true
+                }
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    stepCategory(1)
+                    return true
+                }
                 else -> {}
             }
         }
@@ -246,10 +397,20 @@
 
     companion object {
         /**
-         * The first position, used both for the initial category selection and for its highlight.
+         * The first position, used for the initial category selection and its highlight unless a
+         * saved category is restored.
          */
         const val INITIAL_INDEX = 0
-    }
+
+        private const val STATE_CATEGORY = "filter_playlist_category"
+        private const val STATE_PLACES = "filter_playlist_places"
+    }
+
+    /**
+     * Where the grid stood in one category: the first visible item, the offset of its top from the
+     * padding edge, and the focused item or NO_POSITION.
+     */
+    private class GridPlace(val firstItem: Int, val topOffset: Int, val focusedItem: Int)
 
     /** The category list adapter, under the name the search watcher reads. */
     val categoryAdapter: FilterPlaylistAdapter?
